The two tests that hold io work are fragile in two ways. First, the io scheduler handler is cleared only on the happy path. If a step between setting it and clearing it fails, such as the login wait or the tab tap, the handler stays installed, and any later test in the same run gets every io task queued with nothing to run it. That failure then shows up far from its cause.

Second, the sorting counts any class whose name merely begins with the view model's name as a page request, not only the view model and its own nested and lambda classes.

Both should hold exactly what the tests mean to hold, and only while they mean to hold it.

The helper hold installs an io scheduler handler through RxJavaPlugins.setIoSchedulerHandler. The handler builds a scheduler with Schedulers.from, whose executor only appends each Runnable to one of two lists. The list is chosen by walking the scheduling thread's stack. If any frame's class name starts with DyVM.class.getName(), the task goes to dyLoads, otherwise to others. Nothing queued runs until a test runs it by hand. That is the whole point: the tests can replay the page's own answers last, or in reverse order.

The first weakness is how the handler is removed. In the user-info test, the sequence is hold, press slot 15, run others.remove(0), waitUntil("login"), next(MainActivity.class), and only then RxJavaPlugins.setIoSchedulerHandler(null). In the 快手 test, it is hold, tap the 快手号 tab, then the clearing call. Any exception thrown between hold and the clearing call leaves the handler installed. That includes a timeout in waitUntil, an empty others list making remove(0) throw, or next finding no MainActivity.

RxJavaPlugins is static state. It probably survives into the next test that shares the same sandbox. That test's requests then go into two lists nobody will ever drain, and it fails on some unrelated waitUntil. Its report points at the wrong test entirely.

The natural fix is to clear the handler in a finally block around exactly the steps each test means to run while held. I considered an @After method that always clears it. It would catch the leak, but the tests clear the handler in the middle of their bodies on purpose: everything after that point must run with live io. A teardown hook would leave that mid-test clearing as a bare statement with no protection of its own. Being explicit at the point the test already chooses keeps the meaning visible.

I also thought about folding the held steps into a callback passed to hold. The user-info test must call next(MainActivity.class) while still held, because creating the activity probably fires requests such as the user info. Those requests must land in others, not run at once. A lambda cannot assign the local main. A try with the assignment inside, followed by a finally, keeps main a plain local. Java's definite assignment accepts it after the try statement, since the try block assigns it whenever it completes normally.

So in the user-info test, the press, the remove(0).run(), the waitUntil and the next call move into a try. The finally clears the handler. The existing comment about the handler being cleared now sits after that block, right before others.forEach and dyLoads.forEach, where it still describes what happens.

The order of operations on the success path is exactly as before. The handler is set, the login runs alone, MainActivity is fetched while held, the handler is cleared, then others replay before dyLoads. The only difference is that a failure anywhere in that window now still clears the handler before the exception reaches JUnit.

The 快手 test gets the same shape around its single tap. The assertEquals on dyLoads.size() and the replay of index 1 then index 0 stay after the block, unchanged.

While I am in the user-info test, I also want remove(0) to fail readably. If the login request were ever sorted into dyLoads, or not queued at all, others would be empty. remove(0) would then throw a bare IndexOutOfBoundsException that says nothing about holding. An assertFalse with a message saying the login request must be held among the others pins the assumption the comment already states. That needs the assertFalse static import next to the existing assertions. This adds a check and loosens none.

The second weakness is the class-name test itself. startsWith(DyVM.class.getName()) is meant to catch DyVM, its nested classes and its lambda classes, as the comment says. All of those are named either exactly com.callavex.zhitou.ui.dy.viewmodel.DyVM or that name followed by '$'. The prefix test is looser than that. Any other class in the same package whose simple name begins with those letters would also match, and its io work would be treated as the page's own. A DyVMFactory or a DyVMHelper is the sort of name that could appear there.

In the 快手 test that would be serious. The assertion that dyLoads holds exactly two tasks, and the reverse replay, rest on dyLoads containing only the tap's two requests. In the user-info test a misfiled task would be replayed last for no reason, and could even hide the login request.

The matching becomes: the frame's class name equals DyVM's name, or starts with DyVM's name plus "$". Some example names show the difference. For com.callavex.zhitou.ui.dy.viewmodel.DyVM, both the present and the new test say dyLoads. For ...DyVM$1, an anonymous class, both say dyLoads. For a lambda class such as ...DyVM$$Lambda$7/0x..., both say dyLoads, because it starts with the name plus '$'. For a hypothetical ...DyVMFactory, the present prefix test says dyLoads, while the new one says others, since the name is neither equal nor followed by '$'. For frames from RxJava, Retrofit or the activity, both say others.

I map the frames to their class names before matching, and compute DyVM's name once outside the walk. This keeps the lambda inside the StackWalker call readable in the file's style. The comment above the handler is rewritten to say exactly which names count. The javadoc of hold notes that callers clear the handler in a finally. The file-header comment already says each test clears the handler before letting the app run freely. I extend it to say the clearing also happens when an earlier step fails, so it no longer understates what the tests guarantee.

Nothing about the first test changes, and neither does any name another file could use. hold keeps its signature, and no assertion is weakened. What a run should show afterwards: both holding tests still pass as before, with dyLoads sized 2 on the 快手 tap. A deliberate failure inside either held window, for instance a waitUntil that times out, must leave RxJavaPlugins with no io handler, so a test run after it schedules io normally.

@@ -4,7 +4,8 @@
  * result. Two tests hold io work through hold, which sorts each queued task by whether a DyVM
  * class is on the scheduling thread's stack. Those tests can then release the page's own answers
  * after all other requests, or in reverse order. Each clears the io handler again before letting
- * the app run freely.
+ * the app run freely, and clears it also when a step before that fails, so that no later test
+ * finds its io work queued with nobody to run it.
  */
 package com.callavex.zhitou;
 
@@ -13,6 +14,7 @@
 import static com.callavex.zhitou.HomeJobsTest.tabOf;
 import static com.callavex.zhitou.HomeJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -122,13 +124,19 @@
         // From here every io task is queued; pressing slot 15 (LoginJobsTest's LOGIN) queues the
         // login request as the first non-DyVM task, and running it alone lets MainActivity start.
         hold(dyLoads, others);
-        press(bound(login, 15));
-        others.remove(0).run();
-        waitUntil("login", AppTestBase::started);
-        MainActivity main = next(MainActivity.class);
+        MainActivity main;
+        try {
+            press(bound(login, 15));
+            assertFalse("the login request is held among the others", others.isEmpty());
+            others.remove(0).run();
+            waitUntil("login", AppTestBase::started);
+            main = next(MainActivity.class);
+        } finally {
+            // also when the login never starts MainActivity, so the handler cannot outlive the test
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
         // With the handler cleared, new io work runs at once; the held tasks then replay with all
         // others first, so the page's queued answers come last.
-        RxJavaPlugins.setIoSchedulerHandler(null);
         others.forEach(Runnable::run);
         dyLoads.forEach(Runnable::run);
         openTab(main, "直播号");
@@ -148,8 +156,11 @@
         // Holding from here means the two DyVM tasks are the ones the 快手号 tap made; running index
         // 1 before index 0 lets the list answer first and the demo request last.
         hold(dyLoads, others);
-        tap(tabOf(dy, "快手号"));
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        try {
+            tap(tabOf(dy, "快手号"));
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
         others.forEach(Runnable::run);
         assertEquals("the demo row's request, then the list's", 2, dyLoads.size());
         dyLoads.get(1).run();
@@ -159,13 +170,19 @@
         assertNotNull(label(dy, "快手好物"));
     }
 
-    /** The network held: the 直播号 page's own requests wait in dyLoads, the others in others. */
+    /**
+     * The network held: the 直播号 page's own requests wait in dyLoads, the others in others. Callers
+     * clear the io handler in a finally, so a failing step cannot leave it set for later tests.
+     */
     private static void hold(List<Runnable> dyLoads, List<Runnable> others) {
         // Schedulers.from wraps an Executor whose execute only appends the Runnable, so nothing
-        // runs until a test runs it. StackWalker looks at the thread doing the scheduling; any
-        // frame whose class name starts with DyVM's name, nested and lambda classes included,
-        // sends the task to dyLoads. The handler must be set before the requests to hold are made.
+        // runs until a test runs it. StackWalker looks at the thread doing the scheduling; a frame
+        // of DyVM itself, or of one of its nested or lambda classes, whose names go on with '$',
+        // sends the task to dyLoads, while another class whose name merely begins with the same
+        // letters does not. The handler must be set before the requests to hold are made.
+        String vm = DyVM.class.getName();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(r -> (StackWalker.getInstance().walk(
-                f -> f.anyMatch(c -> c.getClassName().startsWith(DyVM.class.getName()))) ? dyLoads : others).add(r)));
+                f -> f.map(StackWalker.StackFrame::getClassName)
+                        .anyMatch(c -> c.equals(vm) || c.startsWith(vm + "$"))) ? dyLoads : others).add(r)));
     }
 }
